The function pad tracks whether each of its back, transfer and previous buttons is enabled, and init starts the pad with all of them disabled. A nonzero write to a button's trigger still reaches the state machine as a TRIGGER event whatever that button's enabled flag says. So a press that arrives while a button is shown as disabled, for example from a stale client or a shortcut, still drives the flow. I want an opt-in option on the pad that drops presses on disabled buttons. Leaving the option off must keep today's behaviour exactly.

Each of the three trigger setters works the same way. It takes a Number, and if its longValue is not zero it calls statemachine.processEvent with a TRIGGER MessageEvent named "onBack", "onTransfer" or "onPrevious". After that it stores the value. The per-button enabled flags sit in the same class, right next to these setters, yet the setters never read them. The enabled flags are display state only. They go out to listeners through PropertyChangeSupport and have no effect on whether a press is forwarded.

That gap matters because init ends with setEFuncPadEnabled(false), which sets backEnabled, transferEnabled and previousEnabled to false. A freshly initialized pad looks entirely disabled, but setBack(1) on it still sends "onBack". Whatever blocks a disabled button today has to live somewhere else, either in the UI or in the state machine's own transitions. The pad holds the one piece of information that decides the matter and does not use it.

I don't want to simply make the triggers obey the enabled flags unconditionally. The state machine driving this pad may rely on firing a trigger while a button is disabled, for instance to step the flow from code without enabling the button first. Silently changing that for every existing pad is the kind of break I can't rule out from this class alone. So the check becomes an option, off by default. With it off, every line of behaviour stays as it is now.

The option is a Boolean bean property, ignoreDisabledTriggers, with a getter and a setter. The setter follows the exact pattern the other properties use. It writes the same debug line, captures the old value, assigns the field, then fires firePropertyChange. The option therefore fits the class's existing conventions, and anything that binds pad properties by name can bind it like the rest. It starts as null, and null is treated the same as false. That follows from the object creation shown in Export, which only constructs the pad, calls init and sets the locale. Such pads never touch the option and keep forwarding every press.

The decision itself lives in one private helper that takes the event name and the button's current enabled flag. It returns true when the option is not Boolean.TRUE, or when the flag is Boolean.TRUE. Otherwise it writes a debug line naming the dropped event and returns false. I compare with Boolean.TRUE.equals on both sides because both values are nullable Booleans. A plain unboxing would throw for a pad whose flags were never set. With the option on, a null enabled flag counts as disabled. That is the cautious reading: a button nobody has enabled should not drive the flow.

The three trigger setters each gain the helper call after the existing zero test, joined with &&. Order matters here. The longValue test is evaluated first, so a null argument still throws NullPointerException before anything is stored, as the comment on setBack says. A zero or fractional value below one still short-circuits before the helper is called, so zero writes produce no extra debug noise. The assignment to the field stays outside the condition. The value is stored whether or not the event is sent, which matches the current behaviour for zero values.

I considered putting the check in processEvent's caller by wrapping statemachine, or keying it off eFuncPadEnabled instead of the per-button flags. The pad-wide flag is wrong for this purpose. It is only assigned in setEFuncPadEnabled, while the per-button setters are public and can be changed individually, so eFuncPadEnabled can be stale. The button's own flag is the one the UI actually renders, so that is what the helper reads.

Edge cases. The helper reads the enabled field at the moment of the press, and those fields are assigned before the property change fires. So a listener that enables a button and then immediately triggers it sees the press accepted. A button enabled with setBackEnabled(true) while setEFuncPadEnabled was last called with false is accepted, because the per-button flag wins. Turning the option on or off fires its own property change but does not touch any enabled flag and sends no event. Init leaves the option alone. An option set before init survives it, because init only calls super.init and then setEFuncPadEnabled(false).

Here is an example. A pad has been initialized and nothing else has happened, so backEnabled is false and ignoreDisabledTriggers is null. Under the present code setBack(1) sends "onBack" and stores 1. Under the new code with the option still null, the same happens: the helper returns true because the option is not TRUE. Now call setIgnoreDisabledTriggers(true), which fires one "ignoreDisabledTriggers" change from null to true. After that, setBack(1) stores 1, logs that "onBack" is ignored, and sends nothing.

Here is a second example on the same pad. After setEFuncPadEnabled(true), backEnabled is TRUE, and setBack(2) sends "onBack" as before, because longValue is 2 and the flag is TRUE. A call to setTransferEnabled(false) followed by setTransfer(1) then stores 1 and drops "onTransfer", while setPrevious(1) still sends "onPrevious" because previousEnabled is still TRUE. setPrevious(0) sends nothing either way, as today.

One behavioural detail stays as it is. When an event is dropped, the trigger field still takes the new value, so getBack afterwards returns 1 even though nothing happened. I keep that because the class never treats the stored trigger value as a record of what was dispatched. Changing the storage rule would be a separate decision from filtering presses.

Comments need to stay true. The class header says writing a nonzero trigger sends an event, and the setBack comment says setBack(1) sends "onBack". Both become conditional, so I extend the header with one sentence about the option and rewrite the setBack comment to state the added condition. The comments on setTransfer and setPrevious say they follow the same rule as setBack, and that remains accurate. The new field and helper get short comments in the same tone as the existing ones.

No names that other code may use change. Every existing getter and setter keeps its signature, the event names are unchanged, and the only new public surface is the option's getter and setter. The new code calls only Boolean, MessageEvent, statemachine, pcs and log, which the file already uses, so no import is needed.

A test should pin down several things. With the option unset, a nonzero trigger on a disabled button still reaches processEvent. With the option on, that same trigger is stored but not forwarded, while a trigger on a button whose flag is TRUE is forwarded. A null enabled flag counts as disabled when the option is on. setBack(null) still throws before storing. Toggling the option fires exactly one property change and no TRIGGER event.

@@ -2,7 +2,8 @@
  * Holds the display state of a three-button function pad (back, transfer, previous) and passes
  * button presses on to the state machine. Each button has a numeric trigger property plus caption,
  * enabled, image and styles properties. Writing a nonzero trigger sends a named TRIGGER event to
- * the inherited statemachine. Writing any other property stores it and notifies listeners through
+ * the inherited statemachine, unless the ignoreDisabledTriggers option is on and that button is
+ * not enabled. Writing any other property stores it and notifies listeners through
  * the inherited PropertyChangeSupport. The pad-wide enabled flag fans out to the three per-button
  * flags, and init resets everything to disabled.
  */
@@ -28,6 +29,13 @@
 	 * flags.
 	 */
 	private Boolean eFuncPadEnabled;
+
+	/**
+	 * When Boolean.TRUE, a nonzero trigger on a button whose enabled flag is not Boolean.TRUE is
+	 * stored but not sent to the statemachine. Null or false sends every nonzero trigger, as the
+	 * pad always did. Init leaves this option untouched.
+	 */
+	private Boolean ignoreDisabledTriggers;
 
 	private Number back;
 	private String backCaption;
@@ -47,18 +55,33 @@
 	private Object previousImage;
 	private String previousStyles;
 	
+	/**
+	 * Decides whether a nonzero trigger is passed on. Without the ignoreDisabledTriggers option
+	 * every press is sent; with it, a press is sent only while the button's enabled flag is
+	 * Boolean.TRUE, so a flag that was never set counts as disabled.
+	 */
+	private boolean acceptTrigger(String event, Boolean buttonEnabled) {
+		if (!Boolean.TRUE.equals(ignoreDisabledTriggers) || Boolean.TRUE.equals(buttonEnabled)) {
+			return true;
+		}
+		log.debug("ignoring \"{}\" because the button is disabled", event);
+		return false;
+	}
+
 	public Number getBack() {
 		return back;
 	}
 	
 	/**
 	 * The test uses longValue, so fractions are truncated: setBack(1) sends "onBack", but
-	 * setBack(0) and setBack(0.5) are stored with no event. The event is sent before the field is
-	 * written, so anything reading getBack during the processEvent call sees the old value. A null
-	 * argument throws NullPointerException before anything is stored.
+	 * setBack(0) and setBack(0.5) are stored with no event. With ignoreDisabledTriggers on,
+	 * setBack(1) also sends nothing unless backEnabled is true; the value is stored either way.
+	 * The event is sent before the field is written, so anything reading getBack during the
+	 * processEvent call sees the old value. A null argument throws NullPointerException before
+	 * anything is stored.
 	 */
 	public void setBack(Number back) {
-		if (!(back.longValue() == 0))
+		if (!(back.longValue() == 0) && acceptTrigger("onBack", backEnabled))
 			statemachine.processEvent(statemachine,
 					new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		this.back = back;
@@ -155,7 +178,7 @@
 	 * Follows the same rule as setBack, but sends "onTransfer".
 	 */
 	public void setTransfer(Number transfer) {
-		if (!(transfer.longValue() == 0))
+		if (!(transfer.longValue() == 0) && acceptTrigger("onTransfer", transferEnabled))
 			statemachine.processEvent(statemachine,
 					new MessageEvent(MessageEvent.EventType.TRIGGER, "onTransfer"));
 		this.transfer = transfer;
@@ -237,7 +260,7 @@
 	 * Follows the same rule as setBack, but sends "onPrevious".
 	 */
 	public void setPrevious(Number previous) {
-		if (!(previous.longValue() == 0))
+		if (!(previous.longValue() == 0) && acceptTrigger("onPrevious", previousEnabled))
 			statemachine.processEvent(statemachine,
 					new MessageEvent(MessageEvent.EventType.TRIGGER, "onPrevious"));
 		this.previous = previous;
@@ -337,6 +360,27 @@
 		pcs.firePropertyChange("eFuncPadEnabled", oldEFuncPadEnabled, toEnabled);
 		
 	}
+
+	public Boolean getIgnoreDisabledTriggers() {
+		return ignoreDisabledTriggers;
+	}
+
+	/**
+	 * Turns the filtering of presses on disabled buttons on or off. Changing it notifies
+	 * listeners like any other property but touches no enabled flag and sends no event.
+	 */
+	public void setIgnoreDisabledTriggers(Boolean ignoreDisabledTriggers) {
+
+		log.debug("firePropertyChange(\"ignoreDisabledTriggers\",{},{}",this.ignoreDisabledTriggers,ignoreDisabledTriggers);
+
+		PropertyChangeSupport pcs = this.pcs;
+		Boolean oldIgnoreDisabledTriggers = this.ignoreDisabledTriggers;
+		this.ignoreDisabledTriggers = ignoreDisabledTriggers;
+		
+
+		pcs.firePropertyChange("ignoreDisabledTriggers", oldIgnoreDisabledTriggers, ignoreDisabledTriggers);
+		
+	}
 	
 	/**
 	 * Runs the base initialization first and then disables the pad, so a freshly initialized pad
